The registration block for the inline XBRL validation functions repeats the same pattern for every function. Each one spells out opcode 0, equal minimum and maximum arity, an exactly-one result, and then separate `arg` calls whose count must be kept in step with that arity by hand. The entry construction also allocates both argument arrays twice and uses a branching block just to trim a '#' suffix. Adding a function is tedious and easy to get out of step. The table should read as one line per function. Every entry it produces, and every lookup result, must stay exactly as it is today.

The static initializer builds three entries today: `validateFormattedValue`, `formatDocumentation` and `isFormat`. Each one goes through `register` with opcode 0, the same number passed twice as minimum and maximum arguments, a result type, and `StaticProperty.EXACTLY_ONE` as the result cardinality. Each registration is then followed by one `arg` call per argument slot. Every one of those calls passes `StaticProperty.EXACTLY_ONE` and a null default. The only facts that really differ between the functions are the name, the implementing class, the result type and the list of argument types.

That repetition is more than cosmetic. The arity appears twice as a literal, for example `0, 2, 2`, and then a third time implicitly through the indices given to `arg`. If someone registers a function with `1, 1` and writes two `arg` calls, `makeEntry` allocates arrays of length 1. The second `arg` call then throws `ArrayIndexOutOfBoundsException`, which `arg` catches and turns into a message on standard error. The class still initializes, so the mistake surfaces only as a stray line of output. There is also an inconsistency: the `validateFormattedValue` arguments sit in a bare block and the other two do not. That suggests the layout has already drifted as functions were added.

I want the arity to come from the argument types themselves. A private helper can take the name, the implementation class, the result type and a varargs list of `ItemType` values. It calls `register` with opcode 0, takes both the minimum and maximum from the length of that list, and uses `EXACTLY_ONE` for the result. It then loops over the list, calling `arg` with each type, `EXACTLY_ONE` and a null default. With this shape the indices handed to `arg` always run from 0 to arity minus 1. They always fit the arrays `makeEntry` allocates, because those arrays have exactly `maxArguments` slots whenever that value is 100 or less. The initializer becomes three calls, the local `entry` variable goes away, and the stray block goes with it.

I build the helper on top of `register` and `arg` instead of replacing them. `register` stays general, so a function with a real arity range, or one registered under an arity-qualified key such as 'f#2', can still be added the long way. `arg` and `makeEntry` are public, so other code may call them directly. Their signatures and behaviour, including the caught index exception in `arg`, stay as they are. I also considered turning the initializer into a table of object arrays that is walked in a loop. That loses the compile-time typing of the implementation class as `Class<? extends IXFunction>`, and it reads worse than named calls.

`makeEntry` has two smaller duplications. The name handling uses an if/else only to pick between `name` and `name.substring(0, hash)`; a conditional expression says the same thing in one line. The array allocation repeats the pair of `new SequenceType[...]` and `new Sequence[...]` in both branches of the `maxArguments > 100` test. I compute the slot count once, 1 when the maximum exceeds 100 and `maxArguments` otherwise, and allocate each array a single time. The comment above that block already describes exactly this rule, so it stays true unchanged.

The header comment says the table is filled through `register` and `arg`. After the change the initializer calls the new helper, which wraps those two, so I reword that sentence to stay accurate. The comment inside the initializer also changes. It now explains that every listed function has a fixed arity taken from its argument types, an exactly-one result, exactly-one arguments with no default, and opcode 0. That is what the helper enforces rather than a coincidence of the literals.

Take `getFunction("validateFormattedValue", 2)`. Today there is no key 'validateFormattedValue#2', so the lookup falls back to 'validateFormattedValue'. The entry it returns has name 'validateFormattedValue', opcode 0, minimum and maximum 2, item type `BOOLEAN`, cardinality `EXACTLY_ONE`, and two argument slots holding QNAME and ANY_ATOMIC sequence types, each exactly one, with null entries in `resultIfEmpty`. Under the new lines the helper receives two argument types, so it passes 2 as both bounds. `makeEntry` allocates two slots, since 2 is not above 100, and the loop fills index 0 with QNAME and index 1 with ANY_ATOMIC using the same cardinality and null default. The fields come out the same.

For `getFunction("isFormat", 1)` the lookup misses 'isFormat#1' and falls back to 'isFormat'. That gives an entry with bounds 1 and 1, result `BOOLEAN`, and a single QNAME slot. The helper produces the same from one argument type. `formatDocumentation` behaves the same way but with a `STRING` result. Because the keys passed to `register` are unchanged plain names, the fallback in `getFunction` still works for any arity. A call such as `getFunction("isFormat", 3)` still returns the `isFormat` entry, exactly as today, and the library code that forwards local name and arity to `getFunction` sees no difference.

There are a few edge cases in the helper. A zero-argument function would pass an empty varargs list, giving bounds of 0, empty arrays and no loop iterations, which is consistent. A function with more than 100 argument types would hit the open-ended branch and get a single slot, and then `arg` would report errors for indices above 0. That case makes no sense for a fixed-arity function, so I note in the helper's comment that open-ended or ranged functions should keep using `register` and `arg` directly. The helper does not guard against that itself. Registration order does not matter for the table, since it is a `HashMap` keyed by name.

Nothing outside the file needs to change. `register` is private and keeps its signature. The protected `SAME_AS_FIRST_ARGUMENT` constant is untouched, and the helper is private, so subclasses and callers see the same surface. The implementation classes are still referenced the same way, so class loading is unaffected.

A test should call `getFunction` for each of the three names with its own arity and check `name`, `opcode`, `minArguments`, `maxArguments`, `itemType`, `cardinality`, the length of `argumentTypes` and `resultIfEmpty`, and each argument's sequence type and null default. It should also confirm that a mismatched arity still falls back to the plain-name entry and that an unknown name still yields null. A direct `makeEntry` check with a name such as 'f#2' and a maximum of 101 would pin down the trimmed name 'f' and the single-slot arrays. That covers both simplified branches.

@@ -1,6 +1,7 @@
 /*
  * Holds a static table of Saxon function entries for the inline XBRL validation functions, filled
- * once by the static initializer through register and arg. makeEntry builds an entry with its
+ * once by the static initializer through registerFixedArity, which wraps register and arg and takes
+ * each arity from the listed argument types. makeEntry builds an entry with its
  * arity range and result type, arg fills in the type of each argument, and getFunction resolves a
  * name and arity against the table, preferring an arity-specific key.
  */
@@ -41,6 +42,25 @@
         return e;
     }
     
+    /**
+     * Registers a function that accepts exactly one arity, taken from the number of argument
+     * types given. The result and every argument have cardinality exactly one, no argument has a
+     * default, and the opcode is 0. Functions with an arity range or an open-ended argument list
+     * should be registered through register and arg directly.
+     */
+    private static StandardFunction.Entry registerFixedArity(String name,
+            Class<? extends IXFunction> implementationClass, ItemType resultType,
+            ItemType... argumentTypes) {
+        
+        int arity = argumentTypes.length;
+        StandardFunction.Entry e = register(name, implementationClass, 0, arity, arity,
+            resultType, StaticProperty.EXACTLY_ONE);
+        for (int i = 0; i < arity; i++) {
+            arg(e, i, argumentTypes[i], StaticProperty.EXACTLY_ONE, null);
+        }
+        return e;
+    }
+    
     public static StandardFunction.Entry makeEntry(String name,
     		Class<? extends IXFunction> implementationClass, 
             int opcode,
@@ -52,11 +72,7 @@
         // A '#' marks an arity-qualified key such as 'f#2'; the entry itself is named only 'f',
         // the part before the hash.
         int hash = name.indexOf('#');
-        if (hash < 0) {
-            e.name = name;
-        } else {
-            e.name = name.substring(0, hash);
-        }
+        e.name = (hash < 0) ? name : name.substring(0, hash);
         e.implementationClass = implementationClass;
         e.opcode = opcode;
         e.minArguments = minArguments;
@@ -67,13 +83,9 @@
         // More than 100 maximum arguments is treated as open-ended, so only one argument slot is
         // allocated; otherwise there is one slot per possible argument, and arg indices run from 0
         // to maxArguments minus 1.
-        if (maxArguments > 100) {
-            e.argumentTypes = new SequenceType[1];
-            e.resultIfEmpty = new Sequence[1];
-        } else {
-            e.argumentTypes = new SequenceType[maxArguments];
-            e.resultIfEmpty = new Sequence[maxArguments];
-        }
+        int slots = (maxArguments > 100) ? 1 : maxArguments;
+        e.argumentTypes = new SequenceType[slots];
+        e.resultIfEmpty = new Sequence[slots];
         return e;
     }
     
@@ -99,24 +111,17 @@
     
     static 
     {
-      StandardFunction.Entry entry;
+      // Each function registered here accepts exactly one arity, given by the number of argument
+      // types listed after its result type; all use opcode 0 and exactly-one cardinalities with no
+      // argument defaults.
+      registerFixedArity("validateFormattedValue",   IXV_validateFormattedValue.class,
+          BuiltInAtomicType.BOOLEAN, BuiltInAtomicType.QNAME, BuiltInAtomicType.ANY_ATOMIC);
       
-      // Each function registered here has equal minimum and maximum argument counts, so it accepts
-      // exactly one arity, and all three use opcode 0.
-      entry = register("validateFormattedValue",     IXV_validateFormattedValue.class,    
-          0, 2, 2, BuiltInAtomicType.BOOLEAN, StaticProperty.EXACTLY_ONE); 
-      {
-        arg(entry, 0, BuiltInAtomicType.QNAME,       StaticProperty.EXACTLY_ONE, null);
-        arg(entry, 1, BuiltInAtomicType.ANY_ATOMIC,  StaticProperty.EXACTLY_ONE, null);
-      }
+      registerFixedArity("formatDocumentation",      IXV_formatDocumentation.class,
+          BuiltInAtomicType.STRING,  BuiltInAtomicType.QNAME);
       
-      entry = register("formatDocumentation",        IXV_formatDocumentation.class,
-          0, 1, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE); 
-      arg(entry, 0, BuiltInAtomicType.QNAME,         StaticProperty.EXACTLY_ONE, null);
-      
-      entry = register("isFormat",                   IXV_isFormat.class,                  
-          0, 1, 1, BuiltInAtomicType.BOOLEAN, StaticProperty.EXACTLY_ONE); 
-      arg(entry, 0, BuiltInAtomicType.QNAME,         StaticProperty.EXACTLY_ONE, null);
+      registerFixedArity("isFormat",                 IXV_isFormat.class,
+          BuiltInAtomicType.BOOLEAN, BuiltInAtomicType.QNAME);
       
     
     }
